A stock row view that is created directly in code comes up empty. Its layout is added and its text fields are bound only when onFinishInflate runs, and the framework makes that call only for views it inflates from XML. Code that constructs the view with no attribute set therefore holds a row with no children and unbound fields, unless it remembers to make that call itself. Such a view should be complete as soon as it is constructed. Views inflated from XML must keep their present behaviour, and an explicit onFinishInflate afterwards must not duplicate the row.

Right now the only place that builds the row is onFinishInflate. It checks alreadyInflated, sets it, inflates R.layout.list_item_stock into this view and then calls notifyViewChanged, which leads to onViewChanged and the child lookups. The constructor only swaps in this view's own notifier, registers the view as a listener and restores the previous notifier. So after construction the view is ready to be told about its children, but nobody has told it and there are no children to find.

That is enough for XML, because LayoutInflater calls onFinishInflate once a view's declared children are in place. It is not enough for a view made with new, since Android never makes that call there. This is a real path in the program: a row is created with new StockItemView(context, null, R.attr.list_item_upload_data). Whether InventoryItemView calls onFinishInflate itself straight afterwards still has to be checked, but correctness should not hang on every creator knowing that a framework callback has to be invoked by hand.

I want the constructor to finish the job when the view is built in code. The signal I can use is attrs: LayoutInflater always hands over an AttributeSet, while code that has no XML passes null, as the existing creation does. Inflating in the constructor unconditionally would be simpler, but it would change the XML case. Any children declared inside the tag are added between construction and onFinishInflate, so the row would land before them instead of after them. Keeping that path on onFinishInflate preserves the order. Waiting until the view is attached to a window is no good either, because a list adapter probably fills in the texts before attachment.

The guarded work moves into a private inflateRow, which both entry points call. It returns at once if alreadyInflated is true; otherwise it sets the flag, inflates and notifies, in the same sequence as today. In the constructor the call has to come last, after registerOnViewChangedListener, because a notification sent before registration would reach no listener and leave the fields unbound. The two fields it relies on, alreadyInflated and onViewChangedNotifier, have their initialisers run before the rest of the constructor body, so they are ready by then. The class is final, so no subclass can be caught half constructed by this.

Take the existing creation with null attributes. Under the present lines, alreadyInflated is false when the constructor returns, the row layout has not been inflated and the bound fields are still unset, so the first setText on one of them would probably throw a NullPointerException. Under the new lines, alreadyInflated is true on return, the row is in place and the lookups have run. If the creator then calls onFinishInflate, inflateRow returns early and only super.onFinishInflate does anything, so there is still exactly one row and the superclass still gets its call.

Now take a view inflated from XML, with a non-null AttributeSet. The constructor skips the new branch, alreadyInflated stays false, and onFinishInflate inflates and binds before passing on to the superclass, just as it does now. One case remains outside this: code that constructs the view with a non-null AttributeSet by hand still has to call onFinishInflate, because nothing distinguishes it from the inflater. I accept that, since it keeps today's behaviour and the creation I know of passes null.

The header comment says the layout is added on the first onFinishInflate, which stops being the whole truth, and the comment on alreadyInflated speaks only of repeated onFinishInflate calls, so both need rewording. A test should construct the view with null attributes and check that the row's children exist and the fields are set without any further call. It should then call onFinishInflate and check that the child count has not changed. A second test should inflate the view from XML with a declared child and check that this child still precedes the row content.

@@ -1,9 +1,11 @@
 /*
- * Adds the stock list row layout to this view on the first onFinishInflate and binds seven
- * TextView fields inherited from InventoryItemView, from row id and product name through to the
- * price text. Inflation and binding are chained. onFinishInflate inflates and then notifies the
- * private notifier, which the constructor registered this view with, and that calls onViewChanged
- * to find each child by id.
+ * Adds the stock list row layout to this view once and binds seven TextView fields inherited from
+ * InventoryItemView, from row id and product name through to the price text. A view built in code,
+ * without an AttributeSet, does this in its constructor, because the framework calls
+ * onFinishInflate only on views it inflates from XML. A view inflated from XML does it in
+ * onFinishInflate, after any children declared there. Inflation and binding are chained.
+ * inflateRow inflates and then notifies this view's own notifier, which the constructor registered
+ * this view with, and that calls onViewChanged to find each child by id.
  */
 package app.ui.list;
 
@@ -21,8 +23,8 @@
 
 public final class StockItemView extends InventoryItemView implements HasViews, OnViewChangedListener {
     /**
-     * Keeps repeated onFinishInflate calls from inflating the layout a second time and duplicating
-     * its children.
+     * Keeps the layout from being inflated a second time and duplicating its children, whether the
+     * first inflation came from the constructor or from onFinishInflate.
      */
     public boolean alreadyInflated = false;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
@@ -33,6 +35,10 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // built in code: no onFinishInflate will follow, so add the row now that the listener is set
+        if (attrs == null) {
+            inflateRow();
+        }
     }
 
     @Override
@@ -55,11 +61,20 @@
 
     @Override
     public void onFinishInflate() {
-        if (!alreadyInflated) {
-            alreadyInflated = true;
-            LinearLayout.inflate(getContext(), R.layout.list_item_stock, this);
-            onViewChangedNotifier.notifyViewChanged(this);
-        }
+        inflateRow();
         super.onFinishInflate();
     }
+
+    /**
+     * Inflates the row layout into this view and binds its children. Does nothing after the first
+     * call.
+     */
+    private void inflateRow() {
+        if (alreadyInflated) {
+            return;
+        }
+        alreadyInflated = true;
+        LinearLayout.inflate(getContext(), R.layout.list_item_stock, this);
+        onViewChangedNotifier.notifyViewChanged(this);
+    }
 }
